A label forgets its design typography once it is applied. To make a label bold when it is selected, a caller has to know its size and category and pass all three again. There is also no way back to the typography that the layout declared. We want callers to be able to change only the size, category or weight of a label at runtime, and to return it to its layout's design style. Both must keep the current text colour, and callers must learn when there is no design style to work from. Existing calls must behave as they do today.

The label has four private fields for typography: `category`, `size`, `bold` and `vFontStyle`. They look like state, but the attribute pass fills them from the XML, and neither `applyVStyle` overload writes to them. Each overload looks up a `LabelStyles` value through `LabelUtils` and hands it to `setTxtAppearance`. After a runtime call, the fields therefore describe the layout and not what is on screen.

Take a label with `category` "body" and `size` "small" in its layout and no `bold`. The attribute pass calls `applyVStyle("small", "body", false)`. If a screen wants to emphasise that label, it must call `applyVStyle("small", "body", true)`, which repeats two values that only the layout should have to know. A caller that guesses "large" changes the text size by accident. `TabLayoutWithDivider` and `VerticalTabLayout` already pass full literal triples such as "large", "body", true.

The need has two halves. A caller should be able to name only the part that changes, and it should be able to go back to what the layout asked for. The first half needs a record of the style on display. The second needs a record of the style from the XML. One set of fields cannot serve both, because the first runtime change would overwrite the layout's values.

I therefore group the typography values in a small private data class, `VStyle`, and keep two instances: `vStyle` for the style on display and `layoutVStyle` for the XML. The alternative is four more loose fields next to the present four, with every assignment written out twice. An immutable value is easier to keep consistent, and `copy` expresses a partial change directly. The defaults move into the class unchanged: size "large", not bold, no category and an empty key.

Callers get two new methods. `updateVStyle` takes an optional size, category and bold, and fills each omitted part from `vStyle`. `resetVStyle` shows `layoutVStyle` again. I prefer one method with optional parameters to three separate setters, because changing size and weight together should cause one style lookup and not two. It also avoids common names such as `setSize`, which could collide with something in the `TextLinkView` or `TextLinkCaretView` subclasses.

All design styles now go through `showVStyle`. It picks the key lookup when `fontStyle` is non-empty and the size and category lookup otherwise, then calls `setTxtAppearance` and records the style. The two `applyVStyle` overloads keep their signatures and their early return for an empty argument, and they reach `LabelUtils` with the same arguments as before. Recording comes last, so a lookup that throws leaves the previous record alone.

A `vFontStyle` key is the awkward case. It is a single opaque name, so I cannot derive a bold variant from it. When a key is on display, `updateVStyle(bold = true)` returns false and changes nothing. When the caller also names a category, the label leaves the key and uses that category, with the last known size and weight for anything omitted. To make this work, applying a key sets the recorded category to null.

The XML can contain a key and a category together, and today the key wins because it is checked first. `readVStyle` keeps that precedence by storing the category only when the key is empty. A later bold-only update on such a label then correctly finds no category, and does not suddenly switch to one that was never shown.

A label with neither a key nor a category takes the plain path, which uses the standard text attributes. I leave that path as it is, apart from recording the size and weight that the XML may still declare. `resetVStyle` returns false for such a label. Rebuilding a plain appearance would mean saving everything that a text appearance can touch, such as line spacing and letter spacing, and a partial restoration would be worse than a clear refusal.

`setTxtAppearance` is public, so a caller can apply any `LabelStyles` value directly. The label cannot tell which size and category that value came from. If the old record survived, a later bold-only update would bring back an unrelated style. The method therefore clears the category and key before applying the style. `showVStyle` writes its own record after the call returns, so its own use of the method is not affected.

Colour needs care, because a text appearance may carry a text colour of its own. A label that is greyed out or drawn for a dark surface could then look enabled or become unreadable after a mere weight change. Both new methods take `textColors` before showing the style and set it again afterwards. It is a `ColorStateList`, so state-dependent colours survive as well. `applyVStyle` does not do this, since its callers may rely on the colour of the style.

Under the new code, the first example needs only `updateVStyle(bold = true)`, which looks up "small", "body", true and returns true. `resetVStyle()` then looks up "small", "body", false again. For a label on which a caller has run `applyVStyle("large", "body", true)`, `updateVStyle(bold = false)` looks up "large", "body", false, whatever its layout says. Today the fields of that label would still hold the layout's values.

The remaining risk lies with subclasses. If `TextLinkView` styles itself through `setTxtAppearance` in its own attribute pass, `updateVStyle` without a category will return false there, which is honest. `resetVStyle` would still show whatever design style the base attribute pass read. That still has to be checked before anyone uses the reset on links.

Tests should pin down that a weight-only update keeps the size and category, and that a reset after several updates gives the layout's text size and line height. They should also cover a key next to a category, a plain label and a direct `setTxtAppearance` call, where a weight-only update must return false and leave the text size alone. A last case should disable a label, update its weight, and compare `currentTextColor` before and after.

@@ -3,11 +3,14 @@
  * uses a vFontStyle key if one is set, otherwise category with size and bold, otherwise the
  * standard textSize, fontFamily and textColor XML attributes with fixed defaults. Every
  * constructor runs the same attribute pass. The stored surface feeds later disable calls, and
- * setTxtAppearance applies a style and then its line height.
+ * setTxtAppearance applies a style and then its line height. The design style on display is
+ * remembered, so updateVStyle can change one part of it and resetVStyle can return to the one
+ * from the layout.
  */
 package com.cybemex.vds.ui.label
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -26,16 +29,15 @@
 open class LabelView : AppCompatTextView, VdsStyleable {
 
     /**
-     * Stays null unless the XML sets it. A null or empty category skips the category path.
-     */
-    private var category: String? = null
-    private var size: String ="large"
+     * The design style on display. It has neither key nor category while the label shows plain
+     * XML attributes or a style passed straight to setTxtAppearance.
+     */
+    private var vStyle = VStyle()
+    /**
+     * The design style read from the XML. Runtime changes never touch it.
+     */
+    private var layoutVStyle = VStyle()
     private var surface: String ="light"
-    private var bold = false
-    /**
-     * When non-empty, this key takes precedence over category.
-     */
-    private var vFontStyle: String = ""
 
     constructor(context: Context) : super(context) {
         applyAttributes(context, null)
@@ -51,12 +53,68 @@
 
     fun applyVStyle(size: String, category: String, bold: Boolean) {
         if (category.isEmpty()) return
-        setTxtAppearance(LabelUtils.getTextAppearanceBySizeAndCategory(size, category, bold, context))
+        showVStyle(VStyle(category, size, bold))
     }
 
     fun applyVStyle(fontStyle: String) {
         if (fontStyle.isEmpty()) return
-        setTxtAppearance(LabelUtils.getTextAppearanceBySizeAndCategory(fontStyle, context))
+        showVStyle(vStyle.copy(category = null, fontStyle = fontStyle))
+    }
+
+    /**
+     * Changes only the given parts of the design style and keeps the current text colour. A
+     * vFontStyle key has no parts, so a label that shows one needs a category here. Returns false
+     * and changes nothing when no category is given or remembered.
+     */
+    fun updateVStyle(size: String? = null, category: String? = null, bold: Boolean? = null): Boolean {
+        return showVStyleKeepingColor(
+            VStyle(
+                category = if (StringUtils.isNotEmpty(category)) category else vStyle.category,
+                size = size ?: vStyle.size,
+                bold = bold ?: vStyle.bold
+            )
+        )
+    }
+
+    /**
+     * Returns to the design style from the XML and keeps the current text colour. Returns false
+     * and changes nothing when the XML has neither a vFontStyle key nor a category.
+     */
+    fun resetVStyle(): Boolean {
+        return showVStyleKeepingColor(layoutVStyle)
+    }
+
+    private fun showVStyleKeepingColor(style: VStyle): Boolean {
+        if (!style.isSet) return false
+        // The text appearance may bring its own colour, which would undo a surface or disabled
+        // colour.
+        val colors = textColors
+        showVStyle(style)
+        setTextColor(colors)
+        return true
+    }
+
+    private fun showVStyle(style: VStyle) {
+        val labelStyles = if (style.fontStyle.isNotEmpty()) {
+            LabelUtils.getTextAppearanceBySizeAndCategory(style.fontStyle, context)
+        } else {
+            LabelUtils.getTextAppearanceBySizeAndCategory(style.size, style.category.orEmpty(), style.bold, context)
+        }
+        setTxtAppearance(labelStyles)
+        // setTxtAppearance clears the remembered style, so it is recorded afterwards.
+        vStyle = style
+    }
+
+    private fun readVStyle(a: TypedArray): VStyle {
+        val defaults = VStyle()
+        val fontStyle = a.getString(R.styleable.LabelView_vFontStyle) ?: defaults.fontStyle
+        return VStyle(
+            // A category next to a key is never shown, so it is not remembered either.
+            category = if (fontStyle.isEmpty()) a.getString(R.styleable.LabelView_category) else null,
+            size = a.getString(R.styleable.LabelView_size) ?: defaults.size,
+            bold = a.getBoolean(R.styleable.LabelView_bold, defaults.bold),
+            fontStyle = fontStyle
+        )
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -73,20 +131,15 @@
         focusable = View.FOCUSABLE_AUTO
 
         try {
-            category = a.getString(R.styleable.LabelView_category)
-            size = a.getString(R.styleable.LabelView_size) ?: size
             surface = a.getString(R.styleable.LabelView_surface) ?: surface
-            bold = a.getBoolean(R.styleable.LabelView_bold, bold)
-            bold = a.getBoolean(R.styleable.LabelView_bold, bold)
-            vFontStyle = a.getString(R.styleable.LabelView_vFontStyle) ?: ""
-
-            if (StringUtils.isNotEmpty(vFontStyle)) {
-                applyVStyle(vFontStyle)
-            } else {
-                if (StringUtils.isNotEmpty(category)) {
-                    // The non-null assertion holds because isNotEmpty has just ruled out null.
-                    applyVStyle(size, category!!, bold)
+            layoutVStyle = readVStyle(a)
+
+            layoutVStyle.let { style ->
+                if (style.isSet) {
+                    showVStyle(style)
                 } else {
+                    // Keeps the XML size and bold for a later updateVStyle that names a category.
+                    vStyle = style
                     // This is the plain fallback. It uses the XML textSize in pixels, or the
                     // mobile title-small font size dimension when textSize is absent.
                     setTextSize(
@@ -141,8 +194,10 @@
     /**
      * The line height is applied after the text appearance, so the dimension's value is what the
      * view keeps. A value of zero or less skips it and leaves the existing line height in place.
+     * The remembered key and category are cleared, because they no longer describe the label.
      */
     fun setTxtAppearance(labelStyles: LabelStyles) {
+        vStyle = vStyle.copy(category = null, fontStyle = "")
         val (style, lineHeightDimen) = labelStyles
         TextViewCompat.setTextAppearance(this, style)
         if (lineHeightDimen > 0) {
@@ -166,4 +221,17 @@
         super<VdsStyleable>.setVdsViewAppearance()
     }
 
+    /**
+     * When non-empty, the fontStyle key takes precedence over category, size and bold.
+     */
+    private data class VStyle(
+        val category: String? = null,
+        val size: String = "large",
+        val bold: Boolean = false,
+        val fontStyle: String = ""
+    ) {
+        val isSet: Boolean
+            get() = StringUtils.isNotEmpty(fontStyle) || StringUtils.isNotEmpty(category)
+    }
+
 }
